GridSpec claims that two specs differ only when a dimension differs, so it can safely be remembered or used as a map key. That is not true for zero sizes. A spec with a size of 0.0 and one with -0.0 describe exactly the same grid, but today they compare unequal and hash differently. Callers that remember the spec therefore see a change where none happened, and map lookups miss.

Equality and hashing should treat the two zeros as the same size. A NaN size should still equal itself, and every other difference should still count.

Today `equals` checks the two integer counts with `!=` and then compares each of the five float sizes with `Float.compare(...) != 0`. The comment next to those comparisons states the intent plainly. `Float.compare` is used so that a NaN size equals itself, and so that 0.0 and -0.0 count as different, which keeps `equals` in line with `Float.hashCode` in `hashCode`. The pairing is internally consistent: `Float.hashCode` is based on the raw bits, and the two zeros have different bits. The trouble is that the second half of that choice contradicts what the class header promises. The header says a spec "differs only when a dimension does". A size of -0.0 is not a different dimension from 0.0.

The two zeros matter in this program. The UI code treats them as the same. The semantics code checks `spec.nameSize == 0f`, and the grid code checks `spec.nameSize > 0f` before drawing a label. Both checks behave identically for 0f and -0f. A size that is computed, for example as a scale factor times zero, or a negated zero gap, can easily come out as -0.0. When that happens, a spec that lays out exactly the same grid as the previous one is reported as unequal. Anything that remembers the spec then treats it as changed.

Here is an example. Take A = GridSpec(4, 3, 80f, 96f, 48f, 0f, 0f) and B, which is the same except that nameSize is -0f. Currently `Float.compare(0f, -0f)` is 1, so `A.equals(B)` is false. In the hash, `Float.hashCode(0f)` is 0 while `Float.hashCode(-0f)` is the bit pattern 0x80000000, or -2147483648, so the two hashes also differ. After the fix, `A.equals(B)` is true and both sizes contribute 0 to the hash, so the hashes match. A pair that differs in a real size, say a tile of 48f against 56f, is still unequal, because 48f == 56f is false.

The fix goes in the comparison and the hash, not in the constructor. One could normalise each size on the way in, for instance by adding 0f so that -0.0 becomes 0.0. But that would change the public field values that the grid code reads directly, and it would change what `toString` prints. Those are observable differences that nobody asked for. Keeping the fields untouched and fixing the notion of sameness is narrower.

I will add two small private static helpers so that the rule lives in one place for all five sizes. The first is `sameSize(a, b)`, which returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. The primitive `==` already treats 0.0 and -0.0 as equal. The NaN clause keeps the existing guarantee that a NaN size equals itself, which plain `==` would break. The second is `sizeHash(size)`, which returns 0 for either zero and `Float.hashCode(size)` otherwise. For 0f, `Float.hashCode` returns 0 anyway, so only -0f actually moves. `Float.hashCode` folds every NaN bit pattern to one canonical value, so NaN sizes that `sameSize` treats as equal also hash equally. That keeps the equals/hashCode contract intact.

Everything else in `equals` and `hashCode` stays as it is. The integer counts are still checked first with `!=` and still return early. The five sizes are checked in the same order, with the last one returned directly. In `hashCode`, the multiply-by-31 chain keeps its shape and order, and only `Float.hashCode` is swapped for `sizeHash`. The hash of any spec without a -0.0 size is therefore unchanged. Both comments that describe the zero behaviour become false and need rewriting: the one in `equals` and the class header's "every field matches". The hash comment gets a short note about the zeros. `toString` is left alone, so it still prints -0.0 as it is stored.

A test should pin down several things. A and B above must be equal with equal hashes. Repeating that for each of the five size fields guards against one field being missed. A spec whose nameGap is NaN must equal another spec with a NaN nameGap and share its hash. Two specs differing only in `rows`, or only in `tile`, must stay unequal. Reflexivity and symmetry should also be checked between a 0f spec and a -0f spec.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a grid: its column and row counts plus five float sizes for cells,
- * rows, tiles and names. Two specs are equal only when every field matches. The fields are checked
+ * rows, tiles and names. Two specs are equal only when every field matches, where sizes match by
+ * value: 0.0 and -0.0 are the same size and a NaN size matches itself. The fields are checked
  * in declaration order and the check stops at the first difference. The hash mixes the same seven
  * fields in the same order, so a spec can serve as a map key or remembered value that differs only
  * when a dimension does.
@@ -43,34 +44,34 @@
         if (rows != spec.rows) {
             return false;
         }
-        // Float.compare rather than == means a NaN size still equals itself, and 0.0 and -0.0
-        // count as different, keeping equals in line with the float hashing below.
-        if (Float.compare(cellWidth, spec.cellWidth) != 0) {
+        // sameSize treats 0.0 and -0.0 as the same size, since they lay out identically, while a
+        // NaN size still equals itself; sizeHash below keeps the hash in line with this.
+        if (!sameSize(cellWidth, spec.cellWidth)) {
             return false;
         }
-        if (Float.compare(rowHeight, spec.rowHeight) != 0) {
+        if (!sameSize(rowHeight, spec.rowHeight)) {
             return false;
         }
-        if (Float.compare(tile, spec.tile) != 0) {
+        if (!sameSize(tile, spec.tile)) {
             return false;
         }
-        if (Float.compare(nameSize, spec.nameSize) != 0) {
+        if (!sameSize(nameSize, spec.nameSize)) {
             return false;
         }
-        return Float.compare(nameGap, spec.nameGap) == 0;
+        return sameSize(nameGap, spec.nameGap);
     }
 
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(columns) * 31;
         // Each step folds in one field and multiplies by 31, as BarPlace does; nameGap is added
-        // last without a multiply.
+        // last without a multiply. Sizes go through sizeHash so that 0.0 and -0.0 hash alike.
         result = (result + Integer.hashCode(rows)) * 31;
-        result = (result + Float.hashCode(cellWidth)) * 31;
-        result = (result + Float.hashCode(rowHeight)) * 31;
-        result = (result + Float.hashCode(tile)) * 31;
-        result = (result + Float.hashCode(nameSize)) * 31;
-        return Float.hashCode(nameGap) + result;
+        result = (result + sizeHash(cellWidth)) * 31;
+        result = (result + sizeHash(rowHeight)) * 31;
+        result = (result + sizeHash(tile)) * 31;
+        result = (result + sizeHash(nameSize)) * 31;
+        return sizeHash(nameGap) + result;
     }
 
     @Override
@@ -78,4 +79,16 @@
         return "GridSpec(columns=" + columns + ", rows=" + rows + ", cellWidth=" + cellWidth + ", rowHeight="
                 + rowHeight + ", tile=" + tile + ", nameSize=" + nameSize + ", nameGap=" + nameGap + ")";
     }
+
+    // Two sizes match when they are numerically equal, so 0.0 and -0.0 match, or when both are
+    // NaN, so a NaN size still equals itself.
+    private static boolean sameSize(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Hashes a size so that 0.0 and -0.0 give the same value; Float.hashCode already folds every
+    // NaN to one value and hashes 0.0 to 0.
+    private static int sizeHash(float size) {
+        return size == 0f ? 0 : Float.hashCode(size);
+    }
 }
